The test of who is told about an approved loan request tries only one case: the first of three users makes the request and the second reviews it, and the contract has no other request. A generator that always picked the first two users, or that looked up the contract's request and ignored the submission, would still pass. Cover a request whose maker has a higher id than its reviewer, and two approved requests on one contract with different makers and reviewers. The existing case must stay as strict as it is now about order and count.

The present test does everything in one method. It inserts the rows, has 7030401 initiate a request for contract 70304, moves it through acceptance, package and review, records 7030402 as the last updater, approves it, builds an event, and compares what the generator returns with one string. All of it rests on a single pairing of maker and reviewer.

That pairing is the weak point. The comment in the method says 7030403 holds the same role and permission as the other two, so leaving that user out shows that the choice follows the part played in the request and not the role. This holds against a generator that returns everybody with the role. It does not hold against one that takes the first two of them, because the maker and the reviewer are exactly the first two ids.

The second gap concerns the submission. The event is given a contract id and a submission id, but only one request exists on contract 70304 while the test runs. A generator that ignores the submission id and looks the request up by contract gives the same answer as a correct one. The event sets both values, so the test should be able to tell whether the second one matters.

For the first gap I want a request made by 7030403 and reviewed by 7030401. A generator that picks the first two users answers 7030401 and 7030402 there, which is wrong on the second entry. The same generator passes today, since the present method expects exactly those two. The new case also leaves out 7030402, so the user who is left out is no longer always the last one.

For the second gap I want two approved requests alive together on contract 70304: one made by 7030401 and reviewed by 7030402, the other made by 7030402 and reviewed by 7030403. Both are approved before either is asked about. A lookup by contract alone probably settles on one of them and so gives the wrong pair for the other. If it merges them, it returns too many users for both. User 7030402 appears in both requests in different parts, which makes a mix-up of the parts between requests harder to miss.

Writing these cases as copies of the present method would repeat the long run of inserts and the whole walk to approval. I would rather let the inserts run before each test, and put the walk to approval and the question to the generator into one helper each. The inserts stay as they are, and each case then reads as who made the request, who reviewed it and who is told.

The step to approval needs three values that vary: the second argument of initiate, which is 19 today and is probably the participant, plus the maker and the reviewer. The contract stays 70304 in all cases. I keep the recording of the last updater directly before approve, because that is what makes a user the reviewer the generator reports. Only the literal 7030402 gives way to whichever reviewer the case names.

For the second request on the contract I pass 20 where the first passes 19. The loan service may well refuse a second request for the same participant, and that rule is not the subject here. The test inserts nothing for 19, so 20 most likely needs nothing either, but that is the one assumption that has to be checked when the class runs.

The result is now a string built as an id, a space, a name and a semicolon for each recipient. I prefer a list with one entry per recipient. For the existing case the expected value goes from "7030401 Ida; 7030402 Rex; " to a list of "7030401 Ida" and "7030402 Rex". List equality compares length and position, so a duplicate, a missing user or a swapped pair still fails, just as with the string. A list can also be sorted, which one of the new cases needs.

Order needs care when the maker has the higher id. The existing expectation has the maker first and the lower id first at once, so it does not say which of the two rules the generator follows. Asserting either order for 7030403 and 7030401 would be a guess about behaviour nobody has stated. I sort the result in that case only, so it pins who is told and how many, and a comment says why. The sort works on the text, and as all the ids have seven digits it gives the order of the ids.

The case with two requests needs no sorting. In both of its pairs the maker has the lower id, so either rule gives the same order as in the existing case. There I expect 7030401 then 7030402 for the first request, and 7030402 then 7030403 for the second, compared in the order the generator gives them.

The helper that asks the generator cannot be static, because the event is constructed with getClass().getName(). I leave that argument alone and make the helper an instance method. The step to approval uses no instance, so it can be static. The template is fetched and the generator created anew on every call, so the two questions in the two-request case share no generator object.

Running the inserts before every test relies on the rows being gone after every test. The header already says that the inserted rows are deleted and the caches dropped after each one, and the run date row is deleted before its insert in any case. The second request belongs to contract 70304 like the first, so a cleanup by contract should reach it too.

Some comments stop being true and have to follow. The header speaks of one loan request, and the remark about 7030403 being left out fits only the first case. The remark should say that whoever is missing from the expected recipients shows the choice is not made by role. I leave out a request made and reviewed by the same user, since whether that user is listed once or twice is still an open question and belongs in a change of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that the recipient list generator named by a loan request's message template returns only
- * the users who initiated and approved the request. The test inserts a contract, three users with
- * the same role and permission, a run date and a template whose row names the generator class. It
- * then drives one loan request from initiation to approval, builds an approved event for its
- * submission, creates the generator by reflection from the template and compares the recipients it
- * returns. After each test the inserted rows are deleted and the caches dropped.
+ * the users who initiated and approved the request. Before each test a contract, three users with
+ * the same role and permission, a run date and a template whose row names the generator class are
+ * inserted. Each test drives one or two loan requests from initiation to approval, with differing
+ * initiators and reviewers. For each request it builds an approved event for the submission, creates
+ * the generator by reflection from the template and compares the recipients it returns. After each
+ * test the inserted rows are deleted and the caches dropped.
  */
 package com.teldelor.pension.service.loan;
 
@@ -21,11 +22,16 @@
 import com.teldelor.pension.service.testutility.ApplicationStart;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,6 +47,11 @@
 	/** The container's bindings, the system properties and the caches: put back after the class. */
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
+
+	/** The profile ids of the three users inserted before each test, all with one role and permission. */
+	private static final int FIRST_USER = 7030401;
+	private static final int SECOND_USER = 7030402;
+	private static final int THIRD_USER = 7030403;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -86,12 +97,12 @@
 		ContainerState.forgetCaches();
 	}
 
-	@Test
-	public void anApprovedRequestIsToldToTheUserWhoMadeItAndTheUserWhoReviewedIt() throws Exception {
+	@Before
+	public void insertTheRows() throws Exception {
 		// The run date row is keyed only by business unit and cycle, so any existing one is
-		// deleted before the insert. Ona (7030403) has the same role and permission as the other
-		// two users, so leaving her out shows that the generator chooses users by their part in
-		// the request, not by role.
+		// deleted before the insert. The three users have the same role and permission, so the
+		// one missing from a test's expected recipients shows that the generator chooses users by
+		// their part in the request, not by role.
 		execute("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_NAME, CONTRACT_STATUS_CODE, PRODUCT_ID, "
 				+ "TELDELOR_COMPANY_ID) VALUES (70304, 'Lark 401k', 'AC', 'ARA06', '019')",
 				"DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'",
@@ -109,17 +120,30 @@
 				"INSERT INTO PSW100.MESSAGE_SECTION_TEMPLATE (SECTION_ID, MESSAGE_TEMPLATE_ID) VALUES (7030401, 7030401)",
 				"INSERT INTO PSW100.MESSAGE_TEMPLATE_DISTRIBUTION (MESSAGE_TEMPLATE_ID, SEQUENCE_NUMBER, SECURITY_ROLE_CODE) "
 						+ "VALUES (7030401, 0, 'PSU')");
-		// The request is initiated by 7030401 and taken through acceptance, package and review
-		// before approval.
+	}
+
+	/**
+	 * Has the initiator make a loan request for the participant, takes it through acceptance,
+	 * package and review, and has the reviewer approve it.
+	 */
+	private static Loan approvedRequest(int participantId, int initiatorId, int reviewerId) throws Exception {
 		LoanServiceDelegate loans = LoanServiceDelegate.getInstance();
-		Loan loan = loans.initiate(70304, 19, 7030401);
+		Loan loan = loans.initiate(70304, participantId, initiatorId);
 		loans.sendForAcceptance(loan);
 		loans.loanPackage(loan);
 		loans.sendForReview(loan);
-		// Recording 7030402 as the last updater before approve makes 7030402 the reviewer that the
-		// generator reports.
-		loan.setLastUpdatedId(7030402);
+		// Recording the reviewer as the last updater before approve makes that user the reviewer
+		// that the generator reports.
+		loan.setLastUpdatedId(reviewerId);
 		loans.approve(loan);
+		return loan;
+	}
+
+	/**
+	 * Lists the recipients that the template's generator returns for the approved request, each as
+	 * "id name", in the order the generator gives them.
+	 */
+	private List<String> recipientsOf(Loan loan) throws Exception {
 		// The event carries only the contract and submission ids; the generator gets everything
 		// else from the context the event builds.
 		LoanRequestApprovedEvent event = new LoanRequestApprovedEvent(getClass().getName(), "approve");
@@ -131,12 +155,39 @@
 		// accessible no-argument constructor.
 		RecipientListGenerator generator = (RecipientListGenerator) Class.forName(
 				template.getRecipientListGeneratorClass()).newInstance();
-		// Each recipient is written as "id name; ", so the comparison checks order and count as
-		// well as who is included.
-		StringBuilder found = new StringBuilder();
+		// A list, so that a comparison checks order and count as well as who is included.
+		List<String> found = new ArrayList<String>();
 		for (Recipient recipient : generator.generateRecipients(event.retrieveContext(), template)) {
-			found.append(recipient.getUserProfileId()).append(' ').append(recipient.getFirstName()).append("; ");
+			found.add(recipient.getUserProfileId() + " " + recipient.getFirstName());
 		}
-		assertEquals("7030401 Ida; 7030402 Rex; ", found.toString());
+		return found;
+	}
+
+	@Test
+	public void anApprovedRequestIsToldToTheUserWhoMadeItAndTheUserWhoReviewedIt() throws Exception {
+		Loan loan = approvedRequest(19, FIRST_USER, SECOND_USER);
+
+		assertEquals(Arrays.asList("7030401 Ida", "7030402 Rex"), recipientsOf(loan));
+	}
+
+	@Test
+	public void aRequestMadeByTheLastUserAndReviewedByTheFirstIsToldToThoseTwo() throws Exception {
+		List<String> found = recipientsOf(approvedRequest(19, THIRD_USER, FIRST_USER));
+
+		// Sorted, because this test is about who is told and how many, not about whether the
+		// initiator or the lower id comes first.
+		Collections.sort(found);
+		assertEquals(Arrays.asList("7030401 Ida", "7030403 Ona"), found);
+	}
+
+	@Test
+	public void eachOfTwoRequestsOnTheContractIsToldToItsOwnUsers() throws Exception {
+		// Both are approved before either is asked about, so only the submission id of the event
+		// tells them apart. The second user reviews the one and makes the other.
+		Loan first = approvedRequest(19, FIRST_USER, SECOND_USER);
+		Loan second = approvedRequest(20, SECOND_USER, THIRD_USER);
+
+		assertEquals(Arrays.asList("7030401 Ida", "7030402 Rex"), recipientsOf(first));
+		assertEquals(Arrays.asList("7030402 Rex", "7030403 Ona"), recipientsOf(second));
 	}
 }
